Cached product rows are judged stale by a fixed one-day limit, both for lists read by tag in getProductsByCountry and for lists read by mcc in getProducts. An app that needs fresher prices, or that would rather keep older offers, has no way to say so. Let callers of the provider class choose, in milliseconds, how old rows may get, separately for tag lists and mcc lists. The chosen limit must govern both the clean-up and the read. One day stays the default, and a zero or negative limit is logged and leaves the current one in force.

Both product methods work in two steps: they delete rows that are in the wrong language or too old, then query what is left. "Too old" is decided in four places, and each of them subtracts ONE_DAY_MILLIS from the clock. That constant is private and final, so the freshness policy is baked into the class. Nothing a caller does can tighten or relax it.

One day is a reasonable default but a poor absolute. Product rows carry offers, and an app that wants current ones may not accept something stored twenty hours ago. Another may prefer yesterday's list to an empty one. The cost is not only in what is returned: the same limit drives the delete, so a row that passes the day mark is removed from the provider and cannot be recovered by a later, more lenient read.

I turn the limit into state on the object, starting at ONE_DAY_MILLIS, with a setter to change it. The alternative is an extra parameter on the two read methods. Those methods implement an interface declared elsewhere, and widening it would probably touch other code for the sake of an option few callers need. Setters on the class leave both signatures alone, and a caller that holds the concrete type, as the existing test does after its cast, can use them directly.

I keep two limits rather than one. The tag rows and the mcc rows live behind different URIs and are selected by different keys. Because the limit also decides what gets deleted, a single shared value would mean that asking for fresher mcc lists silently throws away tag rows as well. With two values, each setting affects only the list it is named after. I name the second one after mcc and not after country, since the method called getProductsByCountry is the one that takes a tag id, and "country" in a setter name would invite the wrong guess.

Inside one call the limit has to be consistent. If the field were read once for the delete and again for the query, a setter running between them could make the call delete under one rule and select under another. So each method copies its field into a local before building the delete arguments and uses that local for the query too. The fields are volatile because the object is meant to be shared, and a value set on one thread should be seen by a query on another.

I deliberately leave the clock handling as it is. The query takes a fresh reading instead of reusing the one behind the delete, so its cutoff can be a moment later. That is harmless, and merging the two readings would be a separate behaviour change that this feature does not need. The comparisons also stay: a row is stale when its update_time is at or before the cutoff, and it is readable only when strictly newer.

Take getProducts at a clock value of 100,000,000 with a row in the current language stamped 50,000,000. Under the present lines the cutoff is 100,000,000 minus 86,400,000, which is 13,600,000, so the row survives the delete and matches the query. With the mcc limit set to one hour, 3,600,000, the cutoff becomes 96,400,000. The row is then at or before the cutoff and is deleted. Without any setter call the subtraction uses 86,400,000 again and the cutoff is 13,600,000, exactly as today.

In the other direction, take a row stamped 10,000,000 at the same clock value. Today it falls at or before 13,600,000 and is removed. With a limit of two days, 172,800,000, the cutoff is minus 72,800,000 and the row is kept and can be read. A negative cutoff only arises with such tiny clock values or with enormous limits, and it simply means that no normally stamped row is too old. Even Long.MAX_VALUE is safe, because subtracting it from a positive clock value does not overflow. The arguments travel as strings, as they do now, so I still want to check that the provider compares update_time as a number.

Zero and negative limits need an answer. Zero would put the cutoff at the present moment and wipe everything already stored for the key, and a negative one would put it in the future. Neither is a sensible freshness policy, so both are refused. I considered throwing IllegalArgumentException, but initialize already treats an unusable argument by leaving the state unchanged, and a configuration slip should not bring down an app. The setter therefore logs a warning and keeps the limit in force. One small check serves both setters, so they cannot drift apart.

There is one consequence callers should know about, and I put it in the setter documentation. Raising the limit does not bring back rows that an earlier read has already deleted, so an app that wants a longer limit should set it before its first read. Lowering it takes effect at the next read, which deletes the newly stale rows for the key being read. The setting lives in memory only, so it returns to one day with a new process.

Several comments describe the fixed day and would become false. The description at the top of the file says rows are dropped when at least a day old, the constant's comment defines staleness in terms of that constant, and the worked cutoff example assumes the day. I reword each so that one day reads as the default. The mcc method's remark that it follows the same rule as the tag method needs to mention that it has its own limit.

A test should capture the selection arguments that reach the provider. With no setter call, the cutoff should sit 86,400,000 below the clock for both lists. After setting the mcc limit to 3,600,000, both the delete and the query for an mcc should reflect it while a tag read still uses the day. Passing 0 or -1 afterwards should leave 3,600,000 in place. Since the supplier probably hands out one shared object, the test should put both limits back to one day when it finishes.

@@ -3,7 +3,8 @@
  * settings from a content provider, through the ContentResolver set by initialize. Until
  * initialize gets a non-null Context, queryRows returns null and deleteRows returns 0, so every
  * query yields an empty or default result. Both product methods first delete this key's rows whose
- * language differs from the current one or that are at least a day old. They then query the
+ * language differs from the current one or that have reached the maximum age, which is one day
+ * unless setTagProductMaxAgeMillis or setMccProductMaxAgeMillis changed it. They then query the
  * remaining rows, decode each JSON "package" column into a Product2 and keep only those that
  * isValidProduct accepts. Exceptions are logged and swallowed, and the partly filled result is
  * returned.
@@ -54,8 +55,16 @@
 
     private static final String PRODUCT_URI_PREFIX = "content://com.huawei.skytone.product/";
 
-    // 86,400,000 ms. Rows whose update_time is at or before now minus this value count as stale.
+    // 86,400,000 ms, the maximum age of product rows until one of the setters changes it.
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // Rows whose update_time is at or before now minus the maximum age count as stale. Rows stored
+    // by tag and rows stored by mcc have separate limits, because stale rows are also deleted and
+    // a limit meant for one list must not remove rows of the other. Both are volatile, since this
+    // object is shared and a setter may run on another thread than a query.
+    private volatile long tagProductMaxAgeMillis = ONE_DAY_MILLIS;
+
+    private volatile long mccProductMaxAgeMillis = ONE_DAY_MILLIS;
 
     // Stays null until initialize receives a non-null Context; every provider access checks it
     // first.
@@ -74,11 +83,14 @@
             "tag_id",
             "lang",
             "update_time");
+        // Read once, so the delete and the query of this call use the same maximum age even if a
+        // setter runs in between.
+        final long maxAgeMillis = tagProductMaxAgeMillis;
         // The arguments fill the placeholders in order: tag id, current language, cutoff. For
-        // example, now = 100,000,000 gives cutoff 13,600,000, so this tag's rows with another lang
-        // or update_time <= 13,600,000 are deleted.
+        // example, now = 100,000,000 and the default maximum age of one day give cutoff 13,600,000,
+        // so this tag's rows with another lang or update_time <= 13,600,000 are deleted.
         String[] selectionVars = new String[] { String.valueOf(tagId),
-            getLanguage(), String.valueOf(System.currentTimeMillis() - ONE_DAY_MILLIS) };
+            getLanguage(), String.valueOf(System.currentTimeMillis() - maxAgeMillis) };
         int deleteCount = deleteRows(SkytoneConstants.ProductUris.TAG_PRODUCTLIST_URI, selectionStr, selectionVars);
         Logger2.info(TAG, "delete invalid TagProducts:" + deleteCount);
 
@@ -93,7 +105,7 @@
             "lang",
             "update_time");
         selectionVars = new String[] { String.valueOf(tagId), getLanguage(),
-            String.valueOf(System.currentTimeMillis() - ONE_DAY_MILLIS) };
+            String.valueOf(System.currentTimeMillis() - maxAgeMillis) };
 
 
         Cursor cursor = null;
@@ -164,6 +176,42 @@
         }
     }
 
+    /**
+     * Sets how old the rows read by {@link #getProductsByCountry(int)} may get. Older rows of the
+     * requested tag are deleted and not returned. The default is one day.
+     * Rows that an earlier read has already deleted do not come back when the limit is raised.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or a negative value is ignored
+     */
+    public void setTagProductMaxAgeMillis(long maxAgeMillis) {
+        if (isValidMaxAge(maxAgeMillis)) {
+            tagProductMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Sets how old the rows read by {@link #getProducts(String)} may get. Older rows of the
+     * requested mcc are deleted and not returned. The default is one day.
+     * Rows that an earlier read has already deleted do not come back when the limit is raised.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or a negative value is ignored
+     */
+    public void setMccProductMaxAgeMillis(long maxAgeMillis) {
+        if (isValidMaxAge(maxAgeMillis)) {
+            mccProductMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    private static boolean isValidMaxAge(long maxAgeMillis) {
+        // Zero would make every stored row stale, and a negative age would move the cutoff into
+        // the future.
+        if (maxAgeMillis <= 0) {
+            Logger2.warn(TAG, "ignore bad product max age:" + maxAgeMillis);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ProductList getProducts(String mcc) {
         ProductList productList = new ProductList();
@@ -188,8 +236,10 @@
             "mcc",
             "lang",
             "update_time");
-        // Same rule as in getProductsByCountry, keyed by mcc instead of tag id.
-        String[] selectionVars = new String[] { mcc, lang, String.valueOf(currentTime - ONE_DAY_MILLIS) };
+        // Same rule as in getProductsByCountry, keyed by mcc instead of tag id and with its own
+        // maximum age, which is likewise read once for the delete and the query.
+        final long maxAgeMillis = mccProductMaxAgeMillis;
+        String[] selectionVars = new String[] { mcc, lang, String.valueOf(currentTime - maxAgeMillis) };
         int deleteCount = deleteRows(SkytoneConstants.ProductUris.COUNTRY_PACKAGELIST_URI, selectionStr, selectionVars);
         Logger2.info(TAG, "queryProducts, delete invalid num:" + deleteCount);
 
@@ -202,7 +252,7 @@
             cursor = queryRows(
                 SkytoneConstants.ProductUris.COUNTRY_PACKAGELIST_URI, projection,
                 "mcc = ? AND lang = ? AND update_time > ?",
-                new String[] { mcc, lang, String.valueOf(System.currentTimeMillis() - ONE_DAY_MILLIS) });
+                new String[] { mcc, lang, String.valueOf(System.currentTimeMillis() - maxAgeMillis) });
             if (null != cursor) {
                 final int mccIndex = cursor.getColumnIndex("mcc");
                 final int langIndex = cursor.getColumnIndex("lang");
